The combined Wi-Fi display code is unreliable when the display's type or icon cannot be read. Each reflective getter reports a failure as -1, but the combined code folds that -1 into the arithmetic. The result is either a meaningless negative number or, worse, a value that looks like a genuine code for a different device. Icons above one byte also spill into the type bits. A getter result that is not an int escapes as an unchecked exception instead of being reported. Unknown or out-of-range parts should give the same -1 the getters use, and valid displays should keep their current codes.

Today getWifiDisplayCode is a one-liner: it shifts getWifiDisplayType(display) left by eight bits and adds getWifiDisplayIcon(display). Both getters call a method on the display through jOOR's Reflect. If a ReflectException is thrown, they log it and return -1. The file's own comment describes the layout as device type in the upper bits and device icon in the lowest byte. The arithmetic does not enforce that layout, and it ignores the -1 failure value completely.

Take a display whose icon cannot be read but whose type is 3. The present code gives (3 << 8) + (-1) = 767. That is exactly (2 << 8) + 255, so anything that splits the code back into type and icon reads type 2 with icon 255. A failure turns silently into a plausible code for another kind of device.

When the type fails and the icon is 5, the result is (-1 << 8) + 5 = -251. That is negative, but it is not the -1 the rest of the file uses for "unknown", so a caller checking for -1 does not catch it. The same problem appears with an icon that does not fit in a byte. Type 3 with icon 256 gives 1024, which is precisely the code for type 4 with icon 0.

I want getWifiDisplayCode to return -1 whenever either part is unknown or does not fit its slot, and the plain combination otherwise. For type 3 and icon 5 the code stays (3 << 8) + 5 = 773. For the three bad cases above, the result becomes -1 each time.

The bounds come straight from the layout. The icon must lie in 0 to 0xFF. The type must be non-negative and small enough that shifting it left by eight stays a non-negative int, which means at most Integer.MAX_VALUE >> 8. The largest allowed type with the largest icon then gives exactly Integer.MAX_VALUE, so no valid code can overflow into the sign bit and be confused with -1.

I keep both limits as private constants next to each other at the top of the class. That way the validation reads as a statement about the layout, not as magic numbers. They are private on purpose, because nothing outside the file should depend on them.

I also considered masking the icon with 0xFF and letting a bad type through unchanged. That would hide the overflow, but it would still produce a confident-looking code built from garbage, which is the very thing I am fixing. Rejecting with -1 is the honest result, and it matches what the individual getters already do.

Inside the new getWifiDisplayCode, the type is read first and checked before the icon is read. The present expression also evaluates the type first, since Java evaluates left to right, so the order of reflective calls is unchanged for a successful display. When the type cannot be read, the icon is no longer queried at all. The only visible effect is one error log entry instead of two for the same broken display, and I consider that an improvement.

The getters have a second gap. Reflect's get() is generic, and its result is unboxed straight into an int. If the reflected method returns null, that unboxing throws NullPointerException. If it returns some other boxed type, the cast throws ClassCastException. The catch clause covers only ReflectException, so both escape to the caller, despite the file's header promising that reflection failures are logged and turned into -1.

Rather than widen two identical catch blocks, I move the reflective read into one private helper that takes the display and the method name. It keeps the existing ReflectException handling with the same tag and message. It takes the result as an Object and accepts only an Integer. Anything else is logged through the same DmsLog.errorWithThrowable call, with an IllegalStateException naming the method and the value, and then reported as -1. getWifiDisplayIcon and getWifiDisplayType become thin delegates that pass "getDeviceIcon" and "getDeviceType". Their public signatures stay unchanged, so their callers are unaffected.

I do not accept other Number types by converting them. A method that suddenly returns a long or a short is probably not the property this code expects, and quietly narrowing it could reintroduce the kind of overflow I am guarding against in the combined code.

For edge cases, a null display still goes through Reflect.on(null), which probably resolves against Object and fails with a ReflectException. getWifiDisplayIcon(null) therefore still returns -1, and getWifiDisplayCode(null) now returns -1 rather than (-1 << 8) + (-1) = -257. A display with type 0 and icon 0 is valid and yields 0, so the new checks only reject negatives and values above the bounds. The header comment at the top of the file says getWifiDisplayCode combines the two getters. I extend it so it also states that -1 comes back when either part is unknown or out of range, and I replace the one-line comment above getWifiDisplayCode with one that says the same.

A test should keep the existing assertion that a display built with type 3 and icon 5 yields (3 << 8) + 5, and that getWifiDisplayIcon(null) is -1. It should add that getWifiDisplayCode(null) is -1, and that an icon of 256 or a negative type gives -1. If the test double allows it, a getter returning a non-integer should produce -1 rather than an exception.

No stored format or protocol changes. Codes for well-formed displays are bit-for-bit what they were. Only the previously corrupted values collapse to the single "unknown" result that the getters already use.

@@ -4,8 +4,9 @@
  * properties read by reflection, and the broadcast that requests a desktop-mode state change from
  * the "android" package. Several helpers build on each other: showToastResId and openAppSettings
  * go through showToast, loadWallpaper through loadDrawableFromPackage, and getWifiDisplayCode
- * combines the two reflective getters. Reflection and package lookup failures are logged and
- * turned into -1 or null instead of being thrown.
+ * combines the two reflective getters, yielding -1 rather than a code when either part is unknown
+ * or out of range. Reflection and package lookup failures are logged and turned into -1 or null
+ * instead of being thrown.
  */
 package desktop;
 
@@ -62,6 +63,12 @@
 import org.joor.ReflectException;
 
 public class DexUtils {
+  // Largest device type whose value shifted by 8 bits still fits into a non-negative int.
+  private static final int MAX_WIFI_DISPLAY_TYPE = Integer.MAX_VALUE >> 8;
+  
+  // Largest device icon that fits into the lowest byte of the combined Wi-Fi display code.
+  private static final int MAX_WIFI_DISPLAY_ICON = 0xFF;
+  
   // Cuts the string so that its UTF-8 encoding fits into the given number of bytes.
   public static String truncateUtf8(String text, int maxBytes) {
     // The wrapped buffer's position advances as the encoder consumes characters, which is what
@@ -124,8 +131,20 @@
    */
   public static boolean hasAllPermissions(Context context, String... permissions) { return !Arrays.stream(permissions).anyMatch(permission -> !hasPermission(context, permission)); }
   
-  // Device type in the upper bits, device icon in the lowest byte.
-  public static int getWifiDisplayCode(SemWifiDisplay display) { return (getWifiDisplayType(display) << 8) + getWifiDisplayIcon(display); }
+  // Device type in the upper bits, device icon in the lowest byte. When either value cannot be
+  // read, or does not fit into its part of the code, -1 is returned instead of a code that would
+  // decode to another device; e.g. type 3 with an unreadable icon used to give 767, which is
+  // type 2 with icon 255.
+  public static int getWifiDisplayCode(SemWifiDisplay display) {
+    int type = getWifiDisplayType(display);
+    if (type < 0 || type > MAX_WIFI_DISPLAY_TYPE)
+      return -1; 
+    // The icon is only read once the type is known to be usable.
+    int icon = getWifiDisplayIcon(display);
+    if (icon < 0 || icon > MAX_WIFI_DISPLAY_ICON)
+      return -1; 
+    return (type << 8) + icon;
+  }
   
   /**
    * Resolves argResId to its string first and passes it as the single format argument of resId.
@@ -238,22 +257,30 @@
   }
   
   public static int getWifiDisplayIcon(SemWifiDisplay display) {
+    // Any ReflectException, such as a missing method, and any result that is not an int is
+    // logged and reported as -1.
+    return readWifiDisplayInt(display, "getDeviceIcon");
+  }
+  
+  public static int getWifiDisplayType(SemWifiDisplay display) {
+    return readWifiDisplayInt(display, "getDeviceType");
+  }
+  
+  private static int readWifiDisplayInt(SemWifiDisplay display, String methodName) {
+    Object value;
     try {
-      // Any ReflectException, such as a missing method, is logged and reported as -1.
-      return Reflect.on(display).call("getDeviceIcon").get();
+      value = Reflect.on(display).call(methodName).get();
     } catch (ReflectException reflectException) {
       DmsLog.errorWithThrowable("[DMS_UI]Utils", "Exception occurred using reflection", reflectException);
       return -1;
     } 
-  }
-  
-  public static int getWifiDisplayType(SemWifiDisplay display) {
-    try {
-      return Reflect.on(display).call("getDeviceType").get();
-    } catch (ReflectException reflectException) {
-      DmsLog.errorWithThrowable("[DMS_UI]Utils", "Exception occurred using reflection", reflectException);
+    // Unboxing the result directly would throw NullPointerException for null and
+    // ClassCastException for other types, neither of which the catch above covers.
+    if (!(value instanceof Integer)) {
+      DmsLog.errorWithThrowable("[DMS_UI]Utils", "Exception occurred using reflection", new IllegalStateException(methodName + " returned " + value));
       return -1;
     } 
+    return (Integer)value;
   }
   
   public static String formatLocalized(Context context, int formatResId, int... argResIds) {
